The history list tests can pass when the list is wrong. The sample codes are stored oldest to newest, so a list sorted by storing order instead of date looks correct. The tap test only uses the middle of three rows, which is the same code whichever way round the list runs. Format and date are checked on the first row only. The tests should fail when ordering ignores the date, when any row shows another row's date, or when tapping the first, middle or last row, or a row in the favourites list, opens the wrong code.

The weakness is in the sample data more than in the assertions. `show` stores old at 60_000, fav at 120_000 and new at 180_000, in that order. Date order and storing order are therefore the same sequence, and newest first is also last stored first. The first test expects new, fav, old, and a list that never looks at the date could produce exactly that.

Take a list sorted by storing order reversed, which is the easy mistake if a query sorts on a row id. With the present data it gives new, fav, old and the test passes. If I store fav, then new, then old, the same faulty list gives old, new, fav and the assertion fails, while a list that really sorts by date still gives new, fav, old. Plain storing order gives fav, new, old, which also fails. That happens to be the alphabetical order of the texts too, so sorting by text in either direction is ruled out as well.

The tap test has a related blind spot. It taps row 1 of three and compares the extra with `dao.history().blockingGet()[1]`. The middle of three stays in the middle when the sequence is reversed, so a tap handler that counted from the wrong end would still hand over fav. The comment there says the test expects `history()` in the list's order, but index 1 cannot confirm that: oldest first gives old, fav, new, and index 1 is fav there too.

The simplest extension would be to tap rows 0 and 2 and compare with the same indexes of `history()`. I don't want that, because it leans harder on an order the present test does not establish. If `history()` ran the other way, a correct list would fail, and if both were wrong together, the tap test would agree with the mistake. The expectation should name the code that must open, independent of any position in `history()`.

Comparing the extra directly with the `BarcodeItem` passed to `insert` is tempting but probably wrong, since the database most likely assigns an id and the record read back would then differ from the one built in the test. So I read `history()` before and after each insert and keep the single record that was not there before, filed under its text. This uses only the dao calls the tests already make and value equality, which the present tap assertion probably relies on already, as it compares a freshly read record with the one in the intent. `single` also fails loudly if an insert adds nothing or more than one new record.

The lookup on the expected side needs care. A plain map read gives null for a mistyped text, and a missing extra is null as well, so the two would compare equal and the test would pass for no reason. `getValue` throws for an unknown text, which removes that path. The map is an instance property, so it starts empty for every test method, just like `activity`.

For the tap itself, I put the click, the check that the target is `BarcodeActivity` and the comparison of the extra in one helper taking the list type, the position and the expected text. Each row gets its own test method instead of a loop in one test. That way every tap starts from a fresh activity with nothing else started, the failing position is clear from the method name, and the outcome does not depend on how a row treats several quick clicks.

A favourites tap belongs here too, because positions in the filtered list and the full one differ. Row 0 of the full list is new, whereas row 0 of type 1 is fav. A handler that looked up the tapped position in the full history would open new for the favourite. The present tap test only uses `show(0)`, so it says nothing about that case. Keeping three codes with one favourite also avoids needing more rows laid out than the tests already read.

The format and date assertions look at row 0 alone. If every row were bound with the first row's date, the test would still pass, since row 0 shows 180_000 correctly. Comparing all three rows closes that: in UTC the times should read 00:03, 00:02 and 00:01 on 01.01.1970, and a repeated first date gives 00:03 three times and fails. The expected texts still use the same pattern, locale and default time zone as before, so the result does not depend on where the tests run.

I also pin the full list's item count at three, so a duplicated row after the last expected one is noticed. The comment on the sample data has to explain why the storing order is deliberately mixed, otherwise someone may tidy it back into date order and lose the point. No existing check is weakened: the middle row is still tapped, and the screen and the item it carries are still compared.

@@ -37,6 +37,11 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * The codes as the database gives them back, keyed by their text.
+     */
+    private val stored = mutableMapOf<String, BarcodeItem>()
+
     // Paging loads and notifies on the calling thread.
     @Before
     fun syncPaging() = ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
@@ -55,8 +60,11 @@
 
     private fun show(type: Int): RecyclerView {
         // Dates are 1, 2 and 3 minutes after the epoch, so newest first gives new, fav, old; only
-        // fav is a favourite.
-        listOf(item("old", 60_000), item("fav", 120_000, true), item("new", 180_000)).forEach { dao.insert(it) }
+        // fav is a favourite. They are stored out of date order on purpose: neither the storing
+        // order nor the order of the texts, forwards or backwards, gives new, fav, old.
+        store("fav", 120_000, true)
+        store("new", 180_000)
+        store("old", 60_000)
         val fragment = CodeListFragment().apply { arguments = bundleOf(TYPE_KEY to type) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs posted work so the adapter has laid out its view holders before rows are read.
@@ -72,13 +80,38 @@
      */
     private fun row(list: RecyclerView, position: Int) = (list.findViewHolderForAdapterPosition(position) as CodeViewHolder).binding
 
+    /**
+     * Inserts a code and keeps the one record this adds to history(), wherever it stands there.
+     */
+    private fun store(text: String, date: Long, favorite: Boolean = false) {
+        val before = dao.history().blockingGet()
+        dao.insert(item(text, date, favorite))
+        stored[text] = dao.history().blockingGet().single { it !in before }
+    }
+
+    /**
+     * Shows the list, taps one row and checks that BarcodeActivity gets the code with this text.
+     */
+    private fun assertTapOpens(type: Int, position: Int, text: String) {
+        show(type).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(BarcodeActivity::class.java.name, intent.component!!.className)
+        // getValue throws for an unknown text, so a missing extra never equals a missing code.
+        assertEquals(stored.getValue(text), intent.getSerializableExtra(BarcodeActivity.BARCODE_KEY))
+    }
+
     @Test
     fun allListShowsNewestFirstWithFormatAndDate() {
         val list = show(0)
         assertEquals(listOf("new", "fav", "old"), (0..2).map { row(list, it).text.text.toString() })
-        assertEquals("QR Code", row(list, 0).formatName.text.toString())
-        // Both the row and the expected text format the date in the default time zone.
-        assertEquals(SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH).format(180_000L), row(list, 0).date.text.toString())
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(List(3) { "QR Code" }, (0..2).map { row(list, it).formatName.text.toString() })
+        // Both the rows and the expected texts format the dates in the default time zone.
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH)
+        assertEquals(
+            listOf(180_000L, 120_000L, 60_000L).map { dateFormat.format(it) },
+            (0..2).map { row(list, it).date.text.toString() }
+        )
     }
 
     @Test
@@ -90,11 +123,23 @@
 
     @Test
     fun tappingRowOpensBarcodeScreen() {
-        val list = show(0)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BarcodeActivity::class.java.name, intent.component!!.className)
-        // The test expects history() in the list's order, so index 1 matches the tapped row.
-        assertEquals(dao.history().blockingGet()[1], intent.getSerializableExtra(BarcodeActivity.BARCODE_KEY))
+        assertTapOpens(0, 1, "fav")
+    }
+
+    // The middle row stays the same in a reversed list, so both ends are tapped as well.
+    @Test
+    fun tappingFirstRowOpensNewestCode() {
+        assertTapOpens(0, 0, "new")
+    }
+
+    @Test
+    fun tappingLastRowOpensOldestCode() {
+        assertTapOpens(0, 2, "old")
+    }
+
+    // Row 0 is fav among the favourites, but new in the full list.
+    @Test
+    fun tappingFavouriteOpensThatFavourite() {
+        assertTapOpens(1, 0, "fav")
     }
 }
